Panning a zoomed image jumps when fingers are lifted and put back down in certain orders. For example, zoom in with two fingers, lift the first one, keep panning with the second, then touch down a new finger: the image leaps sideways by roughly the distance between the two fingers. The pan should follow the finger that is actually driving it, whichever fingers come and go, so the image never moves unless that finger moves. This matters because a pinch followed by a pan with touches in between is the normal way people inspect a photo.

The pan in `onTouchEvent` works from `mLastX`/`mLastY` and, on every `ACTION_MOVE`, translates the matrix by `event.getX() - mLastX` and `event.getY() - mLastY`. The no-argument `getX()` and `getY()` read pointer index 0. The remembered position is set on `ACTION_DOWN` and on `ACTION_POINTER_UP`, where it picks index 1 if index 0 is the finger leaving and index 0 otherwise. So the code assumes that "the finger at index 0" is one stable finger for the whole gesture, apart from the moment a finger lifts.

That assumption does not hold. Pointer indices in a `MotionEvent` are ordered by pointer id, and a new finger takes the lowest free id. Suppose finger A goes down with id 0 and finger B with id 1, the user pinches, and then lifts A. The `ACTION_POINTER_UP` branch sees action index 0, picks index 1 and stores B's position. The next moves have only B, at index 0, so panning goes on correctly. Now the user puts a third finger C down. C gets id 0, the free one, and so becomes index 0, while B moves to index 1. Nothing handles `ACTION_POINTER_DOWN`, so `mLastX`/`mLastY` still hold B's position, but the next `ACTION_MOVE` reads C's position through `getX()`.

Whether that move is applied depends on `mScaleDetector.isInProgress()`. The scale detector does not start a new scale the moment a second finger lands. It waits until the span between the fingers has changed by more than its slop. For the first few moves after C lands, the detector is not in progress, `mScale` is still above `MIN_SCALE` from the earlier pinch, and the translation is applied. With B held at (300, 500) and C landing at (100, 200), the first move posts a translation of about (-200, -300). `keepInView` then clamps it against the edges, so the image jumps by up to that distance toward one corner, not by a small drag.

The same mismatch occurs in a plainer form with three fingers and in any gesture where the finger at index 0 changes without a lift. The root cause is the same each time: the code tracks an index, which is only a position in one event, when it needs to track a finger, which is what a pointer id names.

So the fix is to remember the pointer id of the finger that drives the pan, next to the position it was last seen at, and to look that id up on every move with `findPointerIndex`. `ACTION_DOWN` starts tracking the first finger. `ACTION_MOVE` finds the tracked finger's current index, reads its coordinates, applies the delta if panning is allowed, and stores the new coordinates. `ACTION_POINTER_UP` only has to act when the finger lifting is the tracked one. In that case it hands tracking to another finger still down, using the same choice as today: index 1 if the leaving finger is at index 0, else index 0. When some other finger lifts, the tracked finger's remembered position is still correct, so nothing needs to change. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id, so a stale id never survives into the next gesture.

I considered a smaller patch: handle `ACTION_POINTER_DOWN` by re-reading index 0. In the example above that would store C's position, and the next move would start panning with C instead of B. That removes the jump, but it silently swaps which finger drives the pan whenever a finger lands at a lower index. It also leaves the index-based read in `ACTION_MOVE` open to the same problem with three or more fingers. Tracking by id is the standard answer, and it costs only a field and a lookup.

Setting the tracked finger and its position in one step happens in two places: on down, and on a lift of the tracked finger. A small private helper, `trackPointer(event, index)`, takes the index and stores the pointer id and the x and y at that index. For "no finger tracked" I add a private constant `NO_POINTER` with the value -1, next to `MIN_SCALE` and `MAX_SCALE`. I define it here rather than rely on a framework constant, so the meaning stays obvious in this class.

Several edge cases need care. If `findPointerIndex` returns a negative index on a move, because the tracked id is `NO_POINTER` or the finger is somehow gone, the move is skipped and the remembered position is left alone. That is safer than reading index 0 and risking exactly the jump being fixed. During a pinch, moves still update the tracked finger's position even though no translation is posted, just as the code updates `mLastX`/`mLastY` today. So when the scale ends, the pan starts from fresh coordinates. On `ACTION_POINTER_UP` of the tracked finger there is always another finger left, because that action only comes while at least two are down, so index 1 or 0 is valid. The `int index` local moves from the first case to the move case. Java switch cases share one scope, but there is still only one declaration, so it compiles.

Nothing a caller sees changes. The method still returns true for every event, the scale detector still gets every event first, and zoom limits, fitting and `keepInView` are untouched. Panning still only happens while zoomed in and while no scale is in progress. The comment on the pointer-up branch, which speaks of "the remaining one", no longer fits code that re-anchors only when the tracked finger leaves, so I reword it to say that.

Under the new lines, the earlier example runs like this. After A lifts, B (id 1) is tracked at (300, 500). C lands with id 0 and goes to index 0. On the next move, `findPointerIndex(1)` returns 1, B's coordinates are read, and if B has not moved the translation is (0, 0). The image stays put until B or the pinch moves it. In a second example, A and B are down with A tracked and B lifts. The pointer-up branch sees that id 1 is not the tracked id 0 and does nothing. The following moves keep reading A by id, which is the same result as today.

A test should fake this sequence with `MotionEvent.obtain` and explicit pointer ids, while the view is zoomed above 1x: down A, pointer-down B, pointer-up A, pointer-down C at a distant point, then a move where B and C stay still. The image matrix must be the same before and after that move. A second case should lift a non-tracked finger and check that the next move of the tracked finger pans by exactly its own delta. A third should send `ACTION_CANCEL` mid-pan and check that a following move without a new down leaves the matrix unchanged.

@@ -19,10 +19,13 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = MIN_SCALE;
+    // The finger that drives the pan, and where it was last seen.
+    private int mActivePointerId = NO_POINTER;
     private float mLastX;
     private float mLastY;
 
@@ -64,22 +67,44 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a finger lifts, the pan goes on from where the remaining one is.
-                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                // When the finger driving the pan lifts, the pan goes on from where another one is.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift as fingers come and go, so the finger is found by its id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepInView();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that drives the pan.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /**
